The upgrade line on the about screen depends on turning the stored server version into a single number, and that goes wrong in ordinary cases. A server string with a suffix such as "-beta", a capital "V", or stray whitespace counts as 0, so a real newer release is never offered. Because minor and patch share one number, a minor or patch part of 1000 or more spills into the next part: "v2.1001.0" counts as newer than the local v3.0.0. Versions should be compared part by part, and any readable version string should be understood.

Today `isUpgradeNeeded` turns both the local and the server version into one integer with `parseVersionCode` and then tests `serverCode > localCode`. `parseVersionCode` strips one lowercase leading "v", splits on dots, and calls `Integer.parseInt` on up to three parts. It weights them as `major * 1000000 + minor * 1000 + patch`. Any exception, from a non-numeric part or a null reaching `split`, makes the whole result 0.

Two separate weaknesses come from that design. The first is that reading the string is very strict. A stored value of "v3.1.0-beta" fails on "0-beta" and becomes 0. So does "V3.1.0", because only a lowercase "v" is stripped, and so does " v3.1.0" with a leading space, because `startsWith("v")` fails and `parseInt(" v3")` then throws. All of these are genuinely newer than v3.0.0, and all of them hide the upgrade line. The value comes from a preference that the server side probably fills in, so small formatting differences like these are quite likely.

The second weakness is the weighting. Minor and patch each get only 1000 steps, so a larger part carries into the next one. With the present lines, "v2.1001.0" gives 2000000 + 1001000 + 0 = 3001000. That is greater than the local 3000000, so the screen offers an "upgrade" to an older major version. "v3.0.1000" gives 3001000, which is the same as "v3.1.0", so the two cannot be told apart.

Making the weights larger would only move the limit. It would also bring the code close to int overflow once the major part is multiplied by a bigger factor. The sound fix is to stop using a single number for the comparison. I will parse a version into its three numeric parts and compare them in order, major first. Then no part can spill into another, whatever its size.

For the parsing, I will write one reader that returns the parts, or null when the string cannot be understood. It trims surrounding whitespace and strips one leading "v" or "V". It reads the leading digits of each dotted part and stops at the first part that has trailing text, so "3.1-beta.2" reads as 3.1.0 and "3.1.0-beta" reads as 3.1.0. A part that starts without a digit, such as the empty part in "3..1", makes the whole string unreadable. So does an empty string after trimming. So does a part too long for an int, which `parseInt` rejects with a `NumberFormatException` that I catch. Missing parts still count as 0, so "3" and "3.0.0" stay equal, and parts beyond the third are still ignored, as before.

On top of that reader sits a comparison method returning negative, zero or positive. An unreadable string sorts below a readable one, so if something bad ever reaches it, it leans toward not offering an upgrade. `isUpgradeNeeded` keeps its early return for null or empty input. It now also returns false outright when the server string is unreadable, which keeps the present rule that a string that cannot be read never triggers an upgrade. Otherwise it returns whether the server version compares above `getLocalVersion()`. The local and server logging stays in place; only the two code variables that existed to be compared go away.

`parseVersionCode` is public and `getLocalVersionCode` uses it, and other code may probably call it too. So I keep it and keep its weights, but base it on the new reader. Reading stays consistent across the class, and an unreadable string still gives 0. This does change what it returns for some inputs: "V3.0.0" now gives 3000000 instead of 0, and "3.1-beta" gives 3001000 instead of 0. That is the same fix applied to the single-number form. The comment there has to say that the upgrade check no longer relies on it, and why.

There is one more place. `checkServerVersion` stores the preference value in `serverVersion`, and that same string is formatted into the upgrade line and later into the dialog message. Once the comparison ignores surrounding whitespace, it makes sense to trim the value before storing it. Then the text the user sees matches what was compared. The default "v1.0.0" is passed as before. Trimming needs the value to be non-null. With a default supplied the preference helper probably never returns null, but if it did, `serverVersion` stays null and `showUpgradeDialog` already returns early in that case. The comment above that call currently explains the default in terms of the codes 1000000 and 3000000. It has to be rewritten to say that v1.0.0 loses to v3.0.0 on the major part.

The class comment on `VersionChecker` says it turns dotted strings into integers for comparison, which will no longer be accurate, so it gets reworded. The comment in `isUpgradeNeeded` with the v3.1 example moves to the new comparison, with examples that are true under it.

Worked examples under the new lines: "v2.1001.0" reads as [2, 1001, 0] against [3, 0, 0]. The major parts differ, 2 is below 3, so the result is negative and no upgrade line appears. " V3.1.0-beta " trims to "V3.1.0-beta", the "V" is stripped, the parts read as [3, 1, 0], the minor part 1 beats 0, and the line shows the trimmed string "V3.1.0-beta". "v3.0.1000" against "v3.1.0" compares 0 against 1 at the minor part, so it is correctly older. "abc" gives null and no upgrade, as before.

A unit test should pin down these cases on `VersionChecker` directly, since it is a plain static nested class and needs no activity. It should check that `isUpgradeNeeded` is false for "v2.1001.0", "v3.0.0", "3", " v3.0.0 ", "abc", "" and null. It should check that it is true for "v3.0.1", "V3.1", "v3.1.0-beta" and "4". It should check that `compareVersions` orders "v3.0.1000" below "v3.1.0", and that `parseVersionCode` still gives 3001002 for "v3.1.2" and 0 for "abc".

@@ -118,9 +118,11 @@
     }
 
     public final void checkServerVersion() {
-        // When the preference is absent, the default v1.0.0 parses to 1000000, below the local
-        // 3000000, so no upgrade line is shown.
-        serverVersion = UserStorage.getPrefString("dcyyAppVersion","v1.0.0");
+        // When the preference is absent, the default v1.0.0 compares below the local v3.0.0 on
+        // its major part, so no upgrade line is shown. Surrounding whitespace is dropped so the
+        // text shown in the line and the dialog matches what is compared.
+        String storedVersion = UserStorage.getPrefString("dcyyAppVersion","v1.0.0");
+        serverVersion = storedVersion != null ? storedVersion.trim() : null;
         Log.i("AboutUs","App version on server side is:"+serverVersion);
         boolean upgradeNeeded = VersionChecker.getInstance().isUpgradeNeeded(serverVersion);
         if (upgradeNeeded) {
@@ -212,8 +214,8 @@
     }
 
     /**
-     * Lazily created singleton, guarded by the synchronized getInstance, that turns dotted version
-     * strings into integers for comparison.
+     * Lazily created singleton, guarded by the synchronized getInstance, that reads dotted version
+     * strings and compares them part by part.
      */
     public static class VersionChecker {
         public static VersionChecker instance;
@@ -238,12 +240,32 @@
 
             String localVersion = getLocalVersion();
             Log.i("AboutUs","Current version on local installed bundle is:"+localVersion);
-            int localCode = parseVersionCode(localVersion);
-            int serverCode = parseVersionCode(serverVersion);
             Log.i("AboutUs","Server/local version number are::"+serverVersion+ "/"+localVersion);
-            // For example, server v3.1 gives 3001000 against local 3000000, so the result is true;
-            // a server string that fails to parse gives 0 and never triggers an upgrade.
-            return serverCode > localCode;
+            // Parts are compared one by one, so v3.1 is newer than v3.0.0 and v3.0.1000 is still
+            // older than v3.1.0; a server string that cannot be read never triggers an upgrade.
+            if (parseVersionParts(serverVersion) == null) {
+                return false;
+            }
+            return compareVersions(serverVersion, localVersion) > 0;
+        }
+
+        /**
+         * Compares two version strings part by part and returns a negative number, zero or a
+         * positive number as the first is older, equal or newer. An unreadable string counts as
+         * older than any readable one.
+         */
+        public int compareVersions(String first, String second) {
+            int[] firstParts = parseVersionParts(first);
+            int[] secondParts = parseVersionParts(second);
+            if (firstParts == null || secondParts == null) {
+                return firstParts == null ? (secondParts == null ? 0 : -1) : 1;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (firstParts[i] != secondParts[i]) {
+                    return Integer.compare(firstParts[i], secondParts[i]);
+                }
+            }
+            return 0;
         }
 
         public String getLocalVersion() {
@@ -251,24 +273,56 @@
         }
 
         public int parseVersionCode(String version) {
-            try {
-                // Strips one leading v, so v3.0.0 and 3.0.0 parse the same.
-                if (version != null && version.startsWith("v")) {
-                    version = version.substring(1);
-                }
-                String[] parts = version.split("\\.");
-                // Missing parts count as 0, so 3 and 3.0.0 give the same code.
-                int major = parts.length > 0 ? Integer.parseInt(parts[0]) : 0;
-                int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-                int patch = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
-                // The weights leave 1000 steps for each of minor and patch: v3.1.2 becomes 3000000
-                // + 1000 + 2 = 3001002.
-                return major * 1000000 + minor * 1000 + patch;
-            } catch (Exception e) {
-                // Any non-numeric part, or a null input reaching split, lands here and yields 0,
-                // which is the lowest code.
+            // Kept for callers that want a single number; the weights leave 1000 steps for each of
+            // minor and patch, so v3.1.2 becomes 3000000 + 1000 + 2 = 3001002. Upgrade checks
+            // compare parts instead, because a part of 1000 or more would spill into the next.
+            int[] parts = parseVersionParts(version);
+            if (parts == null) {
+                // An unreadable string yields 0, which is the lowest code.
                 return 0;
             }
+            return parts[0] * 1000000 + parts[1] * 1000 + parts[2];
+        }
+
+        /**
+         * Reads up to three dotted numeric parts, ignoring surrounding whitespace, one leading v or
+         * V, and any text after the digits of a part (such as -beta). Missing parts count as 0, so
+         * 3 and 3.0.0 read the same. Returns null when the string is null, empty, or has a part
+         * that does not start with a digit.
+         */
+        public int[] parseVersionParts(String version) {
+            if (version == null) {
+                return null;
+            }
+            version = version.trim();
+            if (version.startsWith("v") || version.startsWith("V")) {
+                version = version.substring(1);
+            }
+            if (version.isEmpty()) {
+                return null;
+            }
+            String[] parts = version.split("\\.");
+            int[] result = new int[3];
+            for (int i = 0; i < parts.length && i < 3; i++) {
+                String part = parts[i];
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    result[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // Text after the digits ends the version, so 3.1-beta.2 reads as 3.1.0.
+                if (end < part.length()) {
+                    break;
+                }
+            }
+            return result;
         }
     }
 }
